AdSize can only be built from decoded data, and it offers nothing for the one thing every caller does with it: choosing which size to show in an ad slot. The opt-out advertisement view works this out by itself, finding the widest size that fits the slot at the screen density, else the narrowest, else a hard-coded 320×50. Sizes with zero or negative dimensions from the feed are not caught. The model should own this choice, skip unusable sizes, expose the fallback size, convert dimensions to pixels and keep the aspect ratio. The wire format must stay the same.

Today the class is a plain value plus its serializer. The only public constructor takes a presence mask alongside the two dimensions, so it is shaped around the decoder. Building a size in code means passing the magic value 3 as the mask. Beyond toString, hashCode and equals there is no behaviour at all, even though the fields only exist to size an ad view on screen.

I know that the opt-out advertisement model does the selection itself. It keeps a `smallest` and a `best`. A size counts as fitting when `adSize.width * density <= slotWidth`, and among fitting sizes the larger width wins. When nothing fits it takes the smallest, and when there are no sizes it falls back to 320 and 50. That is policy about ad sizes living in a view class. Any other slot type would have to copy it, and the 320×50 fallback is a pair of literals rather than a named size.

The gap is also a correctness one. Decoding never range-checks: the mask constructor only confirms that both fields were present, and then stores whatever ints arrived. Suppose the feed carries a 0×0 entry, or a negative one. The view's loop treats it like any other size, and because zero times any density is at most the slot width, it can be chosen as "fitting" when nothing wider fits. The slot would then be laid out at zero pixels. Nothing in the present code notices.

I want the selection to live next to the data, in the Companion. The Companion already holds `serializer()`, so `AdSize.Companion.choose(sizes, slotWidthPx, density)` reads the way the rest of this class is called. It skips null entries and any size that is not usable, meaning both dimensions must be positive. Among the rest it keeps the narrowest as a fallback and the widest one whose scaled width fits. It returns the fit if there is one, otherwise the narrowest, otherwise a shared `DEFAULT`. Comparisons use strict `<` and `>`, so ties keep the first size in list order, as the view's loop does.

The fit test gets its own instance method, `fitsWidth(slotWidthPx, density)`, returning `this.width * density <= slotWidthPx`. It is the same inclusive comparison the view uses, so a size that lands exactly on the slot edge still fits. I take density as a float, which is probably what the view passes. The product is then done in float just as it is there.

A worked example under the new lines: sizes 320×50 and 728×90, a 1080-pixel slot, density 2.75. Then 320 × 2.75 is 880, which fits, and 728 × 2.75 is 2002, which does not, so `choose` returns 320×50. Shrink the slot to 800 pixels and neither fits; the narrowest, 320×50, comes back. With a list holding only a 0×0 entry, the present view logic picks that entry and sizes the view to 0 by 0. The new `choose` skips it as unusable and returns `DEFAULT`, which is 320×50. An empty or null list also gives `DEFAULT`.

For `DEFAULT` to exist, and for code to build sizes at all, I add a public two-argument constructor `AdSize(width, height)`. It rejects non-positive values with an IllegalArgumentException naming the field and value, then delegates to the mask constructor with a mask of 3, so both presence bits are set and the missing-field check passes. The check runs in a private static `requirePositive` helper inside the `this(...)` arguments, which Java allows because the helper is static. The two constructors differ in arity, so there is no overload ambiguity, and the deserializer's three-argument call is untouched.

I deliberately do not add range checks to the mask constructor. That is the decode path. Throwing there would turn a feed entry with a zero dimension into a failure for the whole advertisement list that contains it, not just a skipped size. It would also change what decoding accepts, which servers and cached payloads may rely on. Keeping decode lenient and filtering at selection time with `isUsable()` is the safer split. The two-argument constructor is strict because it is only used for sizes written in code, where a zero is a bug.

Static initialisation order matters here. `DEFAULT` is declared after `Companion`, and building it goes through the two-argument constructor, which only touches `$serializer.INSTANCE` if the mask check fails. With mask 3 it never does, so creating `DEFAULT` does not force the serializer class to load early. The Companion's `choose` reads `DEFAULT` only when called, long after the class is initialised.

Once a size is chosen, callers need pixels. I add `widthPx(density)` and `heightPx(density)`, each rounding the scaled value with `Math.round`. I also add `aspectRatio()` and `heightForWidth(targetWidth)` for slots that stretch the creative to the slot width and need a height that keeps the ratio. For 320×50 and a target width of 1080, `heightForWidth` computes 1080 × 50 / 320 = 168.75 and returns 169. For an unusable size, or a target width of zero or less, it returns 0, and `aspectRatio()` returns 0f. That keeps division by zero out of both methods.

Nothing about the serialized form changes. The descriptor, the element order, and the encode and decode bodies stay exactly as they are; only a constructor, a static field and methods are added. The mask constructor keeps its signature, which the deserializer calls. The public `width` and `height` fields are unchanged, so the view's existing reads of `adSize.width`, `chosen.width` and `chosen.height` compile and behave as before. The serializer list that wraps `AdSize.$serializer.INSTANCE` in list serializers is unaffected. Moving the view over to `choose` can follow separately; until then it simply keeps its own loop.

One behavioural difference is intended and belongs only to `choose`: unusable sizes are skipped, where the view's loop would consider them. equals, hashCode and toString are left alone, and the header comment gains two sentences describing the new selection so it stays accurate.

Tests should pin down several behaviours. The inclusive edge: width 320 at density 3 against a 960-pixel slot fits. The widest-fit rule across several fitting sizes. The narrowest fallback when none fit. `DEFAULT` for null, empty and all-unusable lists. The first size winning when two have the same width. That null entries are skipped. Also that `new AdSize(0, 50)` throws while decoding a 0×0 object still succeeds. And the rounding in `widthPx`, `heightPx` and `heightForWidth`, for example 320×50 at density 2.625 giving 840 by 131 pixels.

@@ -4,6 +4,11 @@
  * records each one seen in a bit mask, and passes that mask to the constructor, which rejects the
  * object unless both were present. Encoding writes width then height. equals and hashCode compare
  * both fields.
+ *
+ * Besides the wire form, the class owns the choice of which size to render in an ad slot:
+ * Companion.choose picks the widest usable size that fits the slot at the screen density, falls
+ * back to the narrowest usable size, and finally to DEFAULT. Decoded sizes are not range-checked,
+ * so selection skips any size with a zero or negative dimension instead of rejecting it on decode.
  */
 package nl.beltevia.news.models;
 
@@ -25,6 +30,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.HashUtils;
@@ -32,12 +39,46 @@
 @Serializable
 public final class AdSize {
     public static final Companion Companion = new Companion();
+    /**
+     * Standard banner size used when a slot has no usable size to choose from.
+     */
+    public static final AdSize DEFAULT = new AdSize(320, 50);
     public final int height;
     public final int width;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the size to render in a slot that is slotWidthPx physical pixels wide. The widest
+         * usable size whose width scaled by density still fits is chosen; when none fits, the
+         * narrowest usable size is taken so the ad is cropped as little as possible; when the list
+         * is null or holds no usable size, DEFAULT is returned. Null entries and sizes with a zero
+         * or negative dimension are skipped. On equal widths the first size in list order is kept.
+         */
+        public final AdSize choose(List<AdSize> sizes, int slotWidthPx, float density) {
+            if (sizes == null) {
+                return DEFAULT;
+            }
+            AdSize best = null;
+            AdSize smallest = null;
+            for (AdSize adSize : sizes) {
+                if (adSize == null || !adSize.isUsable()) {
+                    continue;
+                }
+                if (smallest == null || adSize.width < smallest.width) {
+                    smallest = adSize;
+                }
+                if (adSize.fitsWidth(slotWidthPx, density) && (best == null || adSize.width > best.width)) {
+                    best = adSize;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            return smallest != null ? smallest : DEFAULT;
         }
     }
 
@@ -129,6 +170,14 @@
         }
     }
 
+    /**
+     * Builds a size in code rather than from decoded data. Both dimensions must be positive; the
+     * mask is passed as 3 because both fields are present.
+     */
+    public AdSize(int width, int height) {
+        this(3, requirePositive(width, "width"), requirePositive(height, "height"));
+    }
+
     public AdSize(int mask, int width, int height) {
         // Both bits must be set: mask 1 (width only) gives 1 & 3 = 1, not 3, so the missing-field
         // exception is raised.
@@ -140,6 +189,37 @@
         this.height = height;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("AdSize " + name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True when both dimensions are positive. Decoded sizes are not checked, so a zero or negative
+     * value from the feed can be held here; such a size is never chosen for a slot.
+     */
+    public final boolean isUsable() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the width scaled by density is at most slotWidthPx; a size landing exactly on the
+     * slot edge still fits.
+     */
+    public final boolean fitsWidth(int slotWidthPx, float density) {
+        return this.width * density <= slotWidthPx;
+    }
+
+    public final int widthPx(float density) {
+        return Math.round(this.width * density);
+    }
+
+    public final int heightPx(float density) {
+        return Math.round(this.height * density);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AdSize(width=");
@@ -168,4 +248,26 @@
         }
         return this.height == adSize.height;
     }
+
+    /**
+     * Width divided by height, or 0 for a size that is not usable.
+     */
+    public final float aspectRatio() {
+        if (!isUsable()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * Height that keeps this size's aspect ratio at targetWidth, rounded to the nearest pixel:
+     * 320 by 50 at a target width of 1080 gives 169. Returns 0 for a size that is not usable or a
+     * target width of zero or less.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!isUsable() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) this.height / this.width);
+    }
 }
